The privacy dialog only hands its agree/exit listener to its view once, when the view is created. If a caller sets or replaces the listener after that point, the dialog keeps the new listener in its field but the view goes on reporting clicks to the old one. The user's agree or exit choice can then reach the wrong handler. Any listener given to the dialog while its view is showing should take effect on that view at once. A listener set when no view exists should still be picked up when the view is created.

Today the listener travels one way. `setDialogListener` stores it in `mDialogListener`, and `onViewCreated` reads that field once. It casts the view to `PjPrivacyDialogView` and calls `mPjPrivacyDialogView.setOnClickListener(mDialogListener)`. After that nothing copies the field to the view again. The comment on `setDialogListener` even admits that later calls do not reach the view. So the field and the listener the view actually uses can drift apart.

The main activity creates the dialog, calls `show`, and only then calls `setDialogListener`. This works today only because `show` ends in `commitAllowingStateLoss`, which is asynchronous. The view is probably created on a later pass of the main loop, after the listener is already in the field. That is a timing accident, not a contract. Any caller that sets the listener once the view exists, or swaps it for another, is silently ignored. The field then holds a listener that is never called.

Take a concrete case. A listener A is set before the view is created, so the view gets A. Later the caller calls `setDialogListener(B)`. Under the present lines, `mDialogListener` becomes B, but the view still holds A, so a tap on agree runs A's handler. Under the new lines, `setDialogListener(B)` sees a live `mPjPrivacyDialogView` and calls `setOnClickListener(B)` on it, so the same tap runs B. If B is set before any view exists, the reference is null and only the field changes. `onViewCreated` then passes B to the view exactly as it does now.

The obvious fix is to forward the listener from `setDialogListener` to the view whenever a view is present. That needs a reliable way to know whether a view exists. `mPjPrivacyDialogView` is assigned in `onViewCreated` and never cleared, so once the dialog's view has been torn down it still points at the dead view. Forwarding to it would hand a listener to a view that nobody sees, and would keep that view reachable from the fragment. So I clear the reference in a new `onDestroyView` override, before calling the superclass. Then "non-null" means "a view is currently attached", and the field comment can say so.

I considered making the view fetch the listener from the fragment on each click. That would mean changing `PjPrivacyDialogView`, which lives elsewhere and is built only by this class. Forwarding through the existing `setOnClickListener` call keeps the change inside this file. It also uses the same call that `onViewCreated` already makes, so the view's handling of the listener is unchanged. Another option is to re-apply the field in `onResume`. That would still miss changes made while the dialog is resumed, which is exactly when a user can tap.

The null handling in `onViewCreated` stays as it is. If no listener is present when the view is created, the dialog is dismissed, because that is the recreated-fragment case where the listener was lost. Passing null to `setDialogListener` while the view exists now forwards null to the view as well. That matches what `onViewCreated` already passes when the field is null, so the view sees nothing it could not see before. The comments in `onViewCreated` and on `setDialogListener` describe the old one-shot behaviour, so both need rewording to match.

The existing caller keeps working unchanged. It calls `setDialogListener` before the view exists, so the reference is null, only the field is set, and `onViewCreated` picks it up as before. Its listener is therefore the one the view uses.

A test should pin down three cases. First, a listener set before the fragment's view exists reaches the view on creation. Second, replacing the listener after `onViewCreated` makes the view report to the replacement and not the original. Third, after `onDestroyView`, `mPjPrivacyDialogView` is null, and a further `setDialogListener` call only updates `mDialogListener` without touching the destroyed view.

@@ -33,6 +33,8 @@
 
     public static final int IMAGE_CAMERA = 0;
     public static final int VIDEO_CAMERA = 1;
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever the dialog has no
+    // view.
     PjPrivacyDialogView mPjPrivacyDialogView;
     public PjPrivacyDialogView.OnDialogClickListener mDialogListener;
 
@@ -93,8 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
         //获取view
         mPjPrivacyDialogView = (PjPrivacyDialogView) view;
-        // mDialogListener must be set through setDialogListener before the view is created; it is
-        // lost when the fragment is recreated, so the dialog is dismissed rather than left with no listener.
+        // mDialogListener is normally set through setDialogListener before the view is created, and
+        // a later call to setDialogListener passes its listener straight to this view. The listener
+        // is lost when the fragment is recreated, so the dialog is dismissed rather than left with
+        // no listener.
         mPjPrivacyDialogView.setOnClickListener(mDialogListener);
         if (mDialogListener == null) {
             dismissAllowingStateLoss();
@@ -107,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is no longer shown after this, so drop the reference and let setDialogListener
+        // only store the listener until a new view is created.
+        mPjPrivacyDialogView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         view.getId();
         // Any view that has this fragment as its click listener closes the dialog, whatever its
@@ -116,9 +128,12 @@
 
     //外部调用监听事件
     public void setDialogListener(PjPrivacyDialogView.OnDialogClickListener listener) {
-        // The view receives this listener only once, in onViewCreated, so later calls do not reach
-        // it.
+        // Before the view exists the listener is only stored and onViewCreated passes it on; while
+        // the view exists it receives the listener at once, replacing the one it had.
         this.mDialogListener = listener;
+        if (mPjPrivacyDialogView != null) {
+            mPjPrivacyDialogView.setOnClickListener(listener);
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
